The set-up mechanics in the staggered feed tab tests are repeated and bury what each test checks. The list width 1080 is typed out again wherever the list is measured or laid out. Finding a view inside a feed's cell, or the feed itself, is spelled out each time, and the pendant push is a wall of escaped quotes inside the test body. Make each test read as its scenario, with every such detail stated in one place, so that a change of layout size or lookup is made once. The checks, the push content and the order of steps must stay exactly as they are.

The tests check sensible things, but much of their text is mechanics. `danceList` builds two exact measure specs by hand and then lays the list out from 0, 0 to 1080 and the height. The not-liked test repeats that layout call with 1080 and 1200 after its click. The number 1080 therefore stands in the measure call, in two layout calls and in the comment above `danceList`, and these have to agree for the second layout to mean the same screen as the first.

The lookups have the same problem. The not-liked test declares a local `feedAt` that casts the holder at a position to `StaggeredFeedViewHolder`. It then goes to position 1 twice more through `findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>`, each time with the resource class of the feeds module written out in full. The gap test spells out `list.resources.getDimensionPixelOffset` for both of its dimensions. The pendant test builds its JSON from three fragments in which nearly every quote is escaped.

I keep everything in this class as small private functions, most of them extensions on `RecyclerView`, because each one answers a question about the list that a test is holding. A separate robot or page object would also work, but three tests do not justify another type. The width becomes a private constant at file level, and the comment above `danceList` refers to it instead of repeating the number. The heights stay as arguments, because 1920 and 1200 are choices of the individual tests.

The second layout needs care. In the not-liked test the list is only laid out again after the click; it is not measured again. A single helper that measures and lays out would look tidier, but it would add a measure pass that this test does not make today. So the shared helper only calls `layout`, and `danceList` keeps its own measure call in front of it. I also do not want the helper to read the list's measured size, because another pass could have changed that size in the meantime, whereas the test today states its bounds outright.

With a height of 1200, the present `danceList` measures with exact specs of 1080 and 1200 and then calls `layout(0, 0, 1080, 1200)`. The later call in the test has the same four arguments. Under the new lines `danceList(1200)` produces the same two specs through `exactly`, and both layouts go through `layOutToHeight(1200)`, which again gives `layout(0, 0, 1080, 1200)`. The gap test's height of 1920 follows the same path once.

For the lookups, one function returns the feed holder at a position, and both the feed and the views inside its cell are reached through it. This changes one detail: the two view lookups use `!!` today, so they accept any kind of holder, while the shared function casts to `StaggeredFeedViewHolder`. That is no new demand on position 1, since `feedAt(1)` already makes this cast before the click and again at the end. If no holder stands at the position, the test still fails with an exception, as it does with either form now.

The moment of each lookup must not move either. The cover view is fetched before `TestServer.logIn("10002")`, and the long click comes after it. The button is looked up again from position 1 after the long click instead of from a holder kept earlier. The long click may well rebind or replace the cell, so the helper looks the holder up on every call and keeps nothing. I keep `cover` as a local value so that its lookup stays ahead of the login.

The push text moves to a function that takes the current time in seconds. Raw strings remove the escaping. I split the text just before the brace that opens the `extends` object, because a raw string that begins with a quote would start with four quotes in a row, which is hard to read. A fully indented JSON block would be prettier, but it would put whitespace into the message, and I want the message to remain the same character for character. The time is still read in the test before `PushMessage.getInstance` is called.

To check that with a value, take `now` as 1000000. The present concatenation gives `time` 1000000, `creatime` 999940 and `endtime` 1003600, and it ends with two closing braces after `endtime`. The raw strings interpolate the same three expressions and also end with two closing braces, so the text is identical. The type 2003, the trace id and the trailing argument 100 keep their values.

No new case is needed, since nothing about the feed tab itself changes. What has to hold is that every assertion survives with the same operands: the left edge against `R.dimen.e`, the space between the cells against twice `R.dimen.d`, the neighbour's feed still at position 2, and a different feed at position 1. The feeds module's `R` comes in under an import alias, because the plain name `R` already belongs to this module and is used for those dimensions.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.bralefen.feeds.R as FeedsR
 import com.bralefen.main.feed.RecyclerListViewWrapper
 import com.bralefen.push.PushMessage
 import com.bralefen.staggeredfeed.StaggeredFeedAdapter
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** The width, in pixels, of every list that these tests lay out. */
+private const val LIST_WIDTH = 1080
 
 /**
  * The hot tab keeps its pendant listener while it lives: a pendant push (type 2003) that comes
@@ -38,14 +42,38 @@
         return page
     }
 
-    /** The dance tab's list, with its first page of 21 rows, laid out 1080 wide and height high. */
+    /** The dance tab's list, with its first page of 21 rows, laid out [LIST_WIDTH] wide and height high. */
     private fun danceList(height: Int): RecyclerView {
         val list = openTab("dance", "Dance").requireView().findViewById<RecyclerListViewWrapper<*, *>>(R.id.t).recyclerView
         awaitTrue("first page") { (list.adapter as StaggeredFeedAdapter).dataCount == 21 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, height)
+        list.measure(exactly(LIST_WIDTH), exactly(height))
+        list.layOutToHeight(height)
         return list
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out [LIST_WIDTH] wide and height high, without measuring it. */
+    private fun RecyclerView.layOutToHeight(height: Int) = layout(0, 0, LIST_WIDTH, height)
+
+    /** The holder at the adapter position; fails when no feed is laid out there. */
+    private fun RecyclerView.feedHolderAt(position: Int) =
+        findViewHolderForAdapterPosition(position) as StaggeredFeedViewHolder
+
+    /** The feed that the cell at the adapter position shows now. */
+    private fun RecyclerView.feedAt(position: Int) = feedHolderAt(position).feed
+
+    /** A view in the feed cell at the adapter position. Each call looks the cell up anew, as a click may change it. */
+    private fun RecyclerView.viewInFeedAt(position: Int, id: Int): View =
+        feedHolderAt(position).itemView.findViewById(id)
+
+    /** A dimension resource in whole pixels. */
+    private fun RecyclerView.pixels(dimen: Int) = resources.getDimensionPixelOffset(dimen)
+
+    /** A pendant push sent at now, in seconds: created a minute before it and ending an hour after it. */
+    private fun pendantPush(now: Long) =
+        """{"type":2003,"traceid":"pd-1","time":$now,"userid":"10001","extends":""" +
+            """{"display_img":"p.png","scheme":"bralefen://x","from":"act","creatime":${now - 60},"endtime":${now + 3600}}}"""
 
     @Test
     fun thePendantOfAPushShowsOnTheHotTabAfterAGarbageCollection() {
@@ -53,9 +81,7 @@
         System.gc()
 
         val now = System.currentTimeMillis() / 1000
-        PushMessage.getInstance(RuntimeEnvironment.getApplication()).onMessageArrived("{\"type\":2003,\"traceid\":\"pd-1\","
-            + "\"time\":$now,\"userid\":\"10001\",\"extends\":{\"display_img\":\"p.png\",\"scheme\":\"bralefen://x\","
-            + "\"from\":\"act\",\"creatime\":${now - 60},\"endtime\":${now + 3600}}}", 100)
+        PushMessage.getInstance(RuntimeEnvironment.getApplication()).onMessageArrived(pendantPush(now), 100)
 
         awaitTrue("the pendant shown") { page.requireView().findViewById<View>(R.id.j).visibility == View.VISIBLE }
     }
@@ -68,25 +94,24 @@
         val (left, right) = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { list.getChildViewHolder(it) is StaggeredFeedViewHolder }
         assertEquals(left.top, right.top)
-        assertEquals(list.resources.getDimensionPixelOffset(R.dimen.e), left.left)
-        assertEquals(2 * list.resources.getDimensionPixelOffset(R.dimen.d), right.left - left.right)
+        assertEquals(list.pixels(R.dimen.e), left.left)
+        assertEquals(2 * list.pixels(R.dimen.d), right.left - left.right)
     }
 
     @Test
     fun aNotLikedFeedOnScreenGivesItsCellToAFeedFromBelowTheScreen() {
         val list = danceList(1200)
         // On screen: the card banner and two rows of feeds, positions 1 to 4.
-        fun feedAt(position: Int) = (list.findViewHolderForAdapterPosition(position) as StaggeredFeedViewHolder).feed
-        val (notLiked, neighbour) = feedAt(1) to feedAt(2)
+        val (notLiked, neighbour) = list.feedAt(1) to list.feedAt(2)
 
-        val cover = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.bralefen.feeds.R.id.cover_view)
+        val cover = list.viewInFeedAt(1, FeedsR.id.cover_view)
         TestServer.logIn("10002")
         cover.performLongClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.bralefen.feeds.R.id.not_like_button).performClick()
-        list.layout(0, 0, 1080, 1200)
+        list.viewInFeedAt(1, FeedsR.id.not_like_button).performClick()
+        list.layOutToHeight(1200)
 
         // The cell next to it keeps its feed; a feed from below the screen takes the freed cell.
-        assertEquals(neighbour, feedAt(2))
-        assertNotEquals(notLiked, feedAt(1))
+        assertEquals(neighbour, list.feedAt(2))
+        assertNotEquals(notLiked, list.feedAt(1))
     }
 }
